The record DAO spells the table name and its three column names by hand in about ten places: two full SELECT strings, the cursor column lookups, the ContentValues keys, and both delete calls. The two reads also repeat the same FROM and ORDER BY text and differ only by a type filter. A typo or a rename in one spot would silently split reads from writes. Each name and each shared clause should be written once, and the reads should differ only in their filter. The SQL sent to SQLite, the results and the ordering must stay exactly as they are.

Today the class talks to the `record` table through three to five literal spellings of each name. The two read methods pass complete SQL strings into query. One is "SELECT * FROM `record` ORDER BY accessTime DESC". The other is the same text with "WHERE type = ?" between the table and the ORDER BY. Inside query the cursor looks up "content", "type" and "accessTime" by literal name. insert uses those three names again as ContentValues keys and passes "record" as the table. delete passes "record" together with the literal where clause "content = ? AND type = ?". deleteAll passes "record" once more. None of these spellings is tied to another, so the table's shape lives in many separate strings.

That creates two kinds of duplication. The first is the identifiers themselves. If the table or a column is ever renamed, every one of these spots has to be found by hand. Missing one gives a runtime failure, not a compile error. In query, getColumnIndexOrThrow would throw IllegalArgumentException. In the writes, SQLite would report an unknown column. The second kind is the shape of the reads. Both share the SELECT prefix and the newest-first ordering, so a change to the ordering would have to be made twice and kept in step.

I want each name to be a private static final constant on the class: the table, the three columns, the shared SELECT prefix, the ORDER BY suffix, and the two match clauses. All of these follow from constants, so they are folded at compile time and produce exactly the strings used now. query changes from taking a finished SQL string to taking a where clause, or null, plus its bound arguments. It builds the statement from SELECT_ALL, an optional " WHERE " fragment, and NEWEST_FIRST. The two public reads then say only what makes them different. getAll passes no filter, and getByType passes MATCH_TYPE with the type bound.

The code suggests two other approaches, and I am choosing neither. One is to keep query taking full SQL and only replace the fragments with constants. That still leaves each caller concatenating the same prefix and suffix, so the ordering would still be repeated. The other is a small builder, or a second query overload for the unfiltered case. That adds more surface than two callers justify. A nullable where argument is the simplest form that covers both reads. It also matches the idiom the class already uses for deletes, where deleteAll passes a null where clause to mean "no filter".

I am deliberately leaving the row mapping alone. The loop that fills a new RecordEntity from the cursor exists once. Only its column names are shared, and they now come from the constants. The javadoc on query needs one more sentence about the new parameter. The sentence about getColumnIndexOrThrow and the finally block stays true. The inline comment about NULL accessTime rows sorting last under ORDER BY accessTime DESC also stays accurate, because NEWEST_FIRST expands to exactly that clause. The header and class comments still describe the same behaviour: two reads sharing query, writes through ContentValues, and delete matching on content and type.

Here are concrete values. For getByType("url"), the current code sends "SELECT * FROM `record` WHERE type = ? ORDER BY accessTime DESC" with args ["url"]. The new code passes where = "type = ?". That expands to "SELECT * FROM `record`", then " WHERE ", then "type = ?", then " ORDER BY accessTime DESC", which gives the same string character for character with the same args. For getAll, the present string is "SELECT * FROM `record` ORDER BY accessTime DESC" with an empty array. The null-where branch produces SELECT_ALL + NEWEST_FIRST, which is the identical text, and the empty array is still passed.

The writes are just as direct. MATCH_RECORD is COLUMN_CONTENT + " = ? AND " + MATCH_TYPE, which is "content = ? AND type = ?". So delete still binds record.content and then record.type in the same order. insert still uses CONFLICT_REPLACE, and its comment about re-saving a text updating accessTime is unaffected. deleteAll still passes a null where clause and null args to the same table. Nothing is stored differently, so no migration or schema change is involved.

For edge cases, getByType(null) currently binds null to "type = ?", which matches no rows in SQLite. After the change it binds the same null to the same clause, so the result is still empty. The null check in query applies only to the where string, and only internal callers supply it, so no external input reaches that branch. The public RecordDao methods, the constructor and the public database field keep their signatures. That matters because the dispatcher builds the DAO with new RecordDaoImpl((RecordDatabase_Impl) obj), and that must keep compiling and behaving the same.

A test should pin down that the SQL is unchanged. With a fake or in-memory database, insert three records with different types and accessTimes, including one with a null accessTime. getAll should return all three in descending accessTime order with the null row last. getByType should return only the matching type, in the same order. Re-inserting a record should still replace it rather than fail. delete should remove only the row whose content and type both match. deleteAll should empty the table. If the test can capture the statements sent to query, asserting both SELECT strings exactly would guard against a stray space in the concatenation. A missing space is the one realistic way this refactor could break.

The change therefore touches the top of the class for the constants, query's comment, signature and lookups, the two read methods, insert's keys and table, delete's table and clause, and deleteAll's table. Every one of those places serves the same purpose: naming the table's shape once. None of them changes what the database sees.

@@ -23,6 +23,17 @@
  * with bound arguments.
  */
 public final class RecordDaoImpl implements RecordDao {
+    // Table and column names of `record`, spelled once for the reads, the writes and the deletes.
+    private static final String TABLE = "record";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_ACCESS_TIME = "accessTime";
+
+    private static final String SELECT_ALL = "SELECT * FROM `" + TABLE + "`";
+    private static final String NEWEST_FIRST = " ORDER BY " + COLUMN_ACCESS_TIME + " DESC";
+    private static final String MATCH_TYPE = COLUMN_TYPE + " = ?";
+    private static final String MATCH_RECORD = COLUMN_CONTENT + " = ? AND " + MATCH_TYPE;
+
     public final RecordDatabase_Impl database;
 
     public RecordDaoImpl(RecordDatabase_Impl database) {
@@ -34,16 +45,20 @@
     }
 
     /**
-     * getColumnIndexOrThrow fails with IllegalArgumentException if a column is missing, and the
-     * finally block closes the cursor even then.
+     * Reads `record` rows newest first, narrowed by where when it is not null; args bind its
+     * placeholders. getColumnIndexOrThrow fails with IllegalArgumentException if a column is
+     * missing, and the finally block closes the cursor even then.
      */
-    private List<RecordEntity> query(String sql, Object[] args) {
+    private List<RecordEntity> query(String where, Object[] args) {
+        String sql = where == null
+                ? SELECT_ALL + NEWEST_FIRST
+                : SELECT_ALL + " WHERE " + where + NEWEST_FIRST;
         ArrayList<RecordEntity> list = new ArrayList<>();
         Cursor c = db().query(sql, args);
         try {
-            int content = c.getColumnIndexOrThrow("content");
-            int type = c.getColumnIndexOrThrow("type");
-            int accessTime = c.getColumnIndexOrThrow("accessTime");
+            int content = c.getColumnIndexOrThrow(COLUMN_CONTENT);
+            int type = c.getColumnIndexOrThrow(COLUMN_TYPE);
+            int accessTime = c.getColumnIndexOrThrow(COLUMN_ACCESS_TIME);
             while (c.moveToNext()) {
                 RecordEntity record = new RecordEntity();
                 record.content = c.getString(content);
@@ -61,33 +76,33 @@
 
     @Override
     public List<RecordEntity> getAll() {
-        return query("SELECT * FROM `record` ORDER BY accessTime DESC", new Object[0]);
+        return query(null, new Object[0]);
     }
 
     @Override
     public List<RecordEntity> getByType(String type) {
-        return query("SELECT * FROM `record` WHERE type = ? ORDER BY accessTime DESC", new Object[]{type});
+        return query(MATCH_TYPE, new Object[]{type});
     }
 
     @Override
     public void insert(RecordEntity record) {
         ContentValues values = new ContentValues();
-        values.put("content", record.content);
-        values.put("type", record.type);
-        values.put("accessTime", record.accessTime);
+        values.put(COLUMN_CONTENT, record.content);
+        values.put(COLUMN_TYPE, record.type);
+        values.put(COLUMN_ACCESS_TIME, record.accessTime);
         // With CONFLICT_REPLACE a row that breaks a uniqueness constraint is deleted and this one
         // written, so re-saving a text updates its accessTime instead of failing.
-        db().insert("record", SQLiteDatabase.CONFLICT_REPLACE, values);
+        db().insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, values);
     }
 
     @Override
     public void delete(RecordEntity record) {
-        db().delete("record", "content = ? AND type = ?", new Object[]{record.content, record.type});
+        db().delete(TABLE, MATCH_RECORD, new Object[]{record.content, record.type});
     }
 
     @Override
     public void deleteAll() {
         // A null where clause deletes every row of the table.
-        db().delete("record", null, null);
+        db().delete(TABLE, null, null);
     }
 }
